Each tester can only run its own test methods. There is no way to group several testers, such as the view cache and user manager testers, into one run with a single summary and a single pass or fail. Running them together means invoking each by hand and reading separate reports. A tester should be able to take other testers as part of its run. Each one runs completely after the enclosing tester's own methods and appears as one line in the summary. A failure in any of them fails the whole run. Its error should be reported in full, whatever the exception type.

Today runTests collects the declared methods of the object it is given, keeps those whose names pass isATestElement, sorts them by name and runs them one by one. Each one is wrapped in a MethodTestInformation, and the summary and failure check walk the same elementsToTest list. The file already has a ClassTestInformation element whose invokeTestMethod calls runTest on another MamTester and whose getName is that tester's class name. Nothing ever creates one, so the framework has half the shape of a suite but no way to register a nested tester. Because of that, each tester in the package is probably launched on its own, and each prints its own summary.

What I want is a public registration method on MamTester that takes another tester. Each registered tester becomes one element of the enclosing run. The natural carrier is the existing ClassTestInformation. The surrounding machinery needs no change for that: getName gives a row label for the summary, runTest on the element records failure through soFarSoGood, and the final loop in runTests already throws TestFailedException for the first element that is not tested or not OK.

The first design question is ordering. I could just add ClassTestInformation objects to elementsToTest when they are registered and let the existing sort place them. But TestMethodComparator compares getName values. A nested tester's name is its fully qualified class name, so a name such as dortanor.server.test.ViewCacheManagerTester would sort before every method starting with "test", because 'd' comes before 't'. The tester would also be ordered against other testers alphabetically rather than by the caller's intent. I keep registered testers in their own list, nestedTesters, and append their elements to elementsToTest right after the Collections.sort call. That way they run after all of this tester's methods, in registration order. The runTests javadoc, which today says tests run in ascending alphabetical order of method names, has to say this.

The second question is method selection. isATestElement only accepts a method when the two characters at offsets five and six from the start of "test" are in testMethodsToRun, and that set is per instance. A freshly constructed nested tester that nobody called setMethodForTesting on would select nothing. It would print an empty summary and pass, which is a silent no-op. I see two choices. One is to leave selection entirely to whoever builds the nested tester. The other is to let a nested tester with an empty selection inherit the enclosing tester's selection when it is run. I take the second, because the suite's selection is the only thing the person running the suite actually set. A nested tester that already has its own selection keeps it untouched. The copy happens in ClassTestInformation.invokeTestMethod, just before testObject.runTest(). It goes through MamTester.this.testMethodsToRun and testObject.testMethodsToRun, which are private but reachable from inside the same top-level class. The copy is permanent on that tester, so a second run sees a non-empty set and keeps it. That is consistent with the selection being sticky everywhere else.

The third question is recursion. ClassTestInformation calls runTest on the nested tester, which calls performTest and then runTests(this) on it, which would run its own nested testers. If a tester were registered inside itself, directly or through a chain, the run would never end. Registration therefore refuses any tester from which the enclosing tester is already reachable. A private helper walks nestedTesters depth-first and answers whether a candidate is this tester or sits under it. Calling it as tester.containsTester(this) covers both the self case and longer cycles. A null tester is refused at registration too. Otherwise getName in the execution loop would fail much later, with a NullPointerException that no longer says where the mistake was made. Both cases throw IllegalArgumentException with a message that names the classes involved.

The fourth point is error reporting, which registering testers exposes. ElementTestInformation.getTestDetailedResult prints a stack trace for a TestFailedException and for an InvocationTargetException, the latter through getTargetException. For any other exception type it prints nothing after the status, and its own comment says so. Method tests almost never hit that path, because Method.invoke wraps whatever the test throws. A nested tester is not called through reflection, though. If its beforeTest throws a RuntimeException or a plain Exception, or if a subclass afterTest throws something of its own, the exception arrives unwrapped. The detail line would then be "Ended Test Execution:" followed by nothing. I add a final else that prints "Exception raised during test:" and the exception's own stack trace, and I rewrite the comment above it. As a side effect, a method test that fails with IllegalArgumentException or IllegalAccessException from invoke now gets its trace printed as well. Before, its line was blank, so this only adds information.

The failure path of a nested tester otherwise fits the existing code well. With the default afterTest, a failed nested runTest rethrows the TestFailedException from its runTests. The enclosing element records it, shows "Failure" in the short result and "Logical test failure:" with the trace in the detail. The subclasses in the package override afterTest. If such an override swallows the exception, the nested tester will look OK to the suite. That is the contract afterTest already offers, and I leave it alone.

Output stays where each tester points it. A nested tester prints its own progress and summary to its own writer, which is standard output unless it was built with another PrintWriter. The enclosing tester prints the usual "Starting Test Execution:" banner with the nested class name before it and the detailed result after it. The nested report therefore appears framed by the enclosing one, which reads naturally.

Here is an example. Take a suite tester with one method test_01a and a call setMethodForTesting("01"), and register a ViewCacheManagerTester with no selection of its own. Today there is no way to express this, and the summary contains only "Test: test_01a" padded to column 50 and then "OK". With the new code, isATestElement still takes "01" from substring(5, 7) of "test_01a", so that method runs first. The nested tester then inherits {"01"} and runs its own matching methods. The summary gains a second row for dortanor.server.test.ViewCacheManagerTester. That name has 43 characters, so delimSize is 50 - 43 = 7, and the row is that name, seven spaces, then OK or Failure. If the nested tester fails and test_01a passed, runTests throws TestFailedException with "At least one of the tests failed: dortanor.server.test.ViewCacheManagerTester. ".

A second example concerns cycles. If A.addTester(B) has been called, then B.addTester(A) evaluates A.containsTester(B). A is not B, but its nested list holds B, so the call returns true and the registration throws instead of producing endless recursion at run time. A.addTester(A) is refused the same way, because the candidate is the tester itself.

Some existing comments in runTests become inaccurate and need mending. The note that elementsToTest is never cleared now also covers nested elements: a second runTests call appends them again. On that second call the sort also moves the previously appended nested elements among the methods by class name. The original duplication is already documented as a known quirk, and I only widen the comment. The comment over the final failure loop speaks of "sorted order". That is now "run order", and the first failing method is named ahead of any failing nested tester.

Callers are unaffected unless they register nested testers. The subclasses only override beforeTest and afterTest and call print, none of which changes. No constructor, no existing public method and no text printed for a passing run changes. The class-level javadoc gains a short paragraph on suites, so the feature is discoverable where the framework is described.

A test should pin down several things. Nested testers run after the enclosing methods and in registration order, not by name. An empty nested selection inherits the suite's selection, while a non-empty one is kept. A failing nested tester fails the suite with its class name in the message. Self-registration and a two-step cycle are both rejected with IllegalArgumentException. An unwrapped exception from a nested beforeTest shows up with its trace in the detailed result.

@@ -24,6 +24,11 @@
  * test. If you do so, it will be called once, before any test method is run. An
  * analogous afterTest is also possible. It will be called once, after all tests
  * had been completed. This method will be called even if some tests had failed.
+ * <p>
+ * Testers can also be grouped into suites: a tester registered with
+ * addTester is run as a whole, including its own beforeTest and afterTest,
+ * after all test methods of the enclosing tester, and its outcome is reported
+ * as one line of the enclosing tester's summary.
  */
 public abstract class MamTester {
 
@@ -55,6 +60,13 @@
      * they will be invoked.
      */
     private List elementsToTest = new ArrayList();
+
+    /**
+     * Nested testers registered with addTester, in registration order. Each
+     * of them is run as a single element after the test methods of this
+     * tester.
+     */
+    private List nestedTesters = new ArrayList();
 
     /**
      * The stream to print test results. All test summaries are eventually
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Main method that runs all tests. Tests are run in ascending
-     * alphabetical order of their method names.
+     * Main method that runs all tests. Test methods are run in ascending
+     * alphabetical order of their method names. Nested testers registered
+     * with addTester follow, in the order in which they were registered.
      * 
      * @see #isATestElement(String)
      * @return <b>true</b> if all tests succeeded.
@@ -142,13 +155,18 @@
             String methodName = methods[i].getName();
             if (isATestElement(methodName)) {
                 // elementsToTest is never cleared, so calling runTests twice on one tester adds
-                // and reruns the methods again.
+                // and reruns the methods and nested testers again.
                 elementsToTest.add(new MethodTestInformation(obj,methods[i]));
             }
         }
         // getDeclaredMethods has no defined order; sorting by name makes the run order
         // alphabetical, e.g. test01a before test02a.
         Collections.sort(elementsToTest, new TestMethodComparator());
+        // Nested testers are appended after sorting, so they keep registration order and always
+        // follow the test methods.
+        for (int i = 0; i < nestedTesters.size(); i++) {
+            elementsToTest.add(new ClassTestInformation((MamTester) nestedTesters.get(i)));
+        }
         for (int i = 0; i < elementsToTest.size(); i++) {
             ElementTestInformation currentElementTest = (ElementTestInformation) elementsToTest
                     .get(i);
@@ -183,7 +201,8 @@
         }
         println("");
         // Failures are reported only after every test ran and the summary is printed; the first
-        // failing element in sorted order names the exception.
+        // failing element in run order names the exception, so a failing test method is named
+        // ahead of any failing nested tester.
         for (int i = 0; i < elementsToTest.size(); i++) {
             ElementTestInformation currentElementTest = (ElementTestInformation) elementsToTest
                     .get(i);
@@ -241,6 +260,53 @@
             String s = (String) iter.next();
             testMethodsToRun.add(s);
         }
+    }
+
+    /**
+     * Registers another tester to be run as part of this one, which turns
+     * this tester into a suite. The nested tester runs completely, including
+     * its own beforeTest and afterTest, after all test methods of this tester,
+     * and appears as one line named after its class in the summary. If the
+     * nested tester has no methods selected when it is run, it inherits the
+     * selection of this tester.
+     * 
+     * @param tester
+     *            tester to run as part of this one.
+     * @throws IllegalArgumentException
+     *             if tester is null, or if this tester is already reachable
+     *             from it, which would make the suite run itself forever.
+     */
+    public void addTester(MamTester tester) {
+        if (tester == null) {
+            throw new IllegalArgumentException("Nested tester must not be null");
+        }
+        if (tester.containsTester(this)) {
+            throw new IllegalArgumentException("Adding "
+                    + tester.getClass().getName() + " to "
+                    + getClass().getName() + " would create a cycle");
+        }
+        nestedTesters.add(tester);
+    }
+
+    /**
+     * Tells whether the given tester is this tester or is reachable from it
+     * through nested testers.
+     * 
+     * @param candidate
+     *            tester to look for.
+     * @return whether candidate is this tester or one of its nested testers.
+     */
+    private boolean containsTester(MamTester candidate) {
+        if (candidate == this) {
+            return true;
+        }
+        Iterator iter = nestedTesters.iterator();
+        while (iter.hasNext()) {
+            if (((MamTester) iter.next()).containsTester(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,13 +501,19 @@
                         else {
                             // Reflection wraps a test method's own exception in
                             // InvocationTargetException; the wrapped cause is printed instead.
-                            // Other exception types print nothing after the status.
+                            // Any other exception, such as one a nested tester raises
+                            // directly, is printed as it is.
                             if (testResult instanceof InvocationTargetException) {
                                 Throwable targetException = ((InvocationTargetException) testResult)
                                         .getTargetException();
                                 printWriter
                                         .print("Exception raised during test:");
                                 targetException.printStackTrace(printWriter);
+                            }
+                            else {
+                                printWriter
+                                        .print("Exception raised during test:");
+                                testResult.printStackTrace(printWriter);
                             }
                         }
                     }
@@ -526,6 +598,11 @@
          * This method should invoke the specific test to be run.
          */
         void invokeTestMethod() throws Exception {
+            // A nested tester without a selection of its own would run nothing, so it inherits
+            // the methods selected on the enclosing tester.
+            if (testObject.testMethodsToRun.isEmpty()) {
+                testObject.testMethodsToRun.addAll(MamTester.this.testMethodsToRun);
+            }
             // Runs a whole nested tester, including its beforeTest and afterTest; its failure
             // marks this element failed.
             testObject.runTest();
